Scheduled workflows lose usage figures between actions. Async statements run by any schedule script are never carried forward, and schedules on a form's records also drop their blueprint function count and time taken. Later actions should start from accurate figures, whichever kind of schedule ran.

Both schedule branches seed key 5 of `statementCounts` from `workflowContext.getAsyncStatementCount()`, but neither puts the resulting number back after the script runs. The seed is therefore read and then forgotten. The form branch has a wider gap: its own comment admits that it neither stores time taken nor copies the blueprint count, although the custom-event branch does both. Each `DelugeScriptTask` is added to a conditional chain for one workflow action, so a later action sharing the context probably starts from a stale number.

Suppose the context holds an async count of 4 and a schedule script issues 3 more. The executor is seeded with 4 and should report 7, assuming that `getAsyncStatements()` includes the seed, which still has to be checked. At present the context stays at 4, so the next action is seeded with 4 again. With the write-back it holds 7. Similarly, a form schedule that runs for 125000 ms computes 2 whole minutes and passes them only to `printLoggerFileIDTimeTaken`; afterwards the context receives 2 as well.

I set the async count straight after each executor call, because the seed goes in just before it and the pair then reads together. I assign the returned value rather than adding it to the context's count, since adding would count the seed twice if the executor already includes it. In the form branch the blueprint count goes back at the same point. Key 16 is seeded with 0 there, so the stored value describes this run and is not a running sum. I leave that seed alone, and I leave the two branches separate, because their executor calls take different arguments.

A script that fails but still returns a `Resultant` also has its counts recorded, which is right because those statements did run. Time taken is set inside the existing try, so a problem there is still only logged. Tests should run each kind of schedule with a non-zero starting async count and check that the context ends with the count the executor returns. For the form schedule they should also check the blueprint count and the minutes, including 0 for a run under 60000 ms. The visible consequence is that later actions may reach an async limit sooner, because earlier usage now counts.

@@ -204,6 +204,9 @@
 					statementCounts.put(5, workflowContext.getAsyncStatementCount());
 					
 					resultant =  DelugeExecution.executeCustomScheduleScript(fileID,zuid,app,systemProps,statementCounts,timeLimit,triggerComponentMetaInfo);
+					// The async statement count is written back so the next action's map at key 5
+					// starts from it.
+					workflowContext.setAsyncStatementCount(resultant.getAsyncStatements());
 					if(WorkflowUtil.isNewWorkflowLimitEnabled()){
 						workflowContext.setTotalDelugeLineExeucted(resultant.getTotalStatements());
 					}else{
@@ -225,8 +228,8 @@
 				}
 				else
 				{
-					// Unlike the custom-event path, this path neither stores time taken nor copies
-					// the blueprint count back into the context.
+					// Like the custom-event path, this path writes its statement counts and time
+					// taken back into the context.
 					ZCDelugeApp appBean = DelugeCacheUtil.getApp(workflow.getApplication(), spaceId);				
 					ZCForm form = workflow.getForm();
 					ZCDelugeForm formBean = appBean.getForm(form.getFormId());
@@ -239,6 +242,11 @@
 					statementCounts.put(20, 0);
 					statementCounts.put(5, workflowContext.getAsyncStatementCount());
 					resultant =  DelugeExecution.executeFormScheduleScript(fileID,spaceId,app,form,systemProps,EntitySetHolder.getInstance(entitySet),statementCounts,timeLimit,triggerComponentMetaInfo);
+					// The async statement count is written back so the next action's map at key 5
+					// starts from it. The blueprint count covers this run only, as key 16 starts
+					// at 0.
+					workflowContext.setAsyncStatementCount(resultant.getAsyncStatements());
+					workflowContext.setBlueprintFunctionStatementCount(resultant.getBlueprintFunctionStatementCount());
 					if(WorkflowUtil.isNewWorkflowLimitEnabled()){
 						workflowContext.setTotalDelugeLineExeucted(resultant.getTotalStatements());
 					}else{
@@ -248,6 +256,7 @@
 					try {
 						Long totalTimeTaken = (System.currentTimeMillis() - startTime)/60000;
 						
+						workflowContext.setTotaltimeTaken(totalTimeTaken);
 						WorkflowUtil.printLoggerFileIDTimeTaken(totalTimeTaken, fileID);
 					}catch(Exception e) {
 						LOGGER.log(Level.SEVERE,"ERROR IN WORKFLOW TIMETAKEN");
